The drink handler for the coffee-and-sugar item is hard to follow. It works out where to drop the empty cup by blending the previous and current player position with a factor that is always 1, so it is really just the current position written the long way. It also checks twice that the player is a living entity, which it always is, and casts to reach a method the player already has. The parameter names carry no meaning. The handler should read plainly and keep the same effects, durations and cup drop.

The food callback func_77849_c does three things after the base behaviour: it works out integer coordinates from the player's position, gives two potion effects, and on the non-client side drops one ceramic cup at those coordinates. Every part of it carries awkward code that reads as if something subtle were going on when nothing is.

The coordinate code declares final float f = 1 and then computes prev + (cur - prev) * f for each axis, using field_70169_q and field_70165_t for x, field_70167_r and field_70163_u for y, and field_70166_s and field_70161_v for z. That shape is the usual partial-tick interpolation, but with the factor fixed at 1 it is just the current coordinate. The comment above it even has to explain that. Someone reading the line sees two position fields and a blend factor and has to work out that the previous-tick fields don't matter. Reading the current fields directly says what the code means.

I am keeping the (int) casts rather than switching to a floor. The existing comment says so: the cast truncates toward zero, so -3.7 becomes -3, not -4. A floor would move the cup by a block for every player at a non-whole negative x or z. That is a real behaviour change and not a matter of style, so it stays out of this work. The y line keeps its + 1.62 and its subtraction of func_70033_W(). Only the blend around the current y goes away.

The two potion lines each test par3EntityPlayer instanceof EntityLivingBase and then cast to EntityLivingBase to call func_70690_d. EntityPlayer is a subclass of EntityLivingBase, and the existing comment says so. The only way the test could fail is a null player. A null player would already have thrown on the first field read a few lines up, so the guards can never be false when they run. func_70690_d is inherited, so calling it on the player directly compiles to the same call. Once the casts go, nothing in the class names EntityLivingBase, so its import goes as well. Otherwise it would just be an unused import.

The parameters are named par1ItemStack, par2World and par3EntityPlayer. The names only number the arguments and repeat their types. Since this is an override, the parameter names are private to the method and no caller binds to them. So stack, world and player are safe to use, and they make the body read naturally: world.field_72995_K, player.field_70165_t, world.func_72838_d. I also rename i, j and k to x, y and z, because the only thing they are used for is the three position arguments of the EntityItem constructor. func_77661_b gets the same parameter rename. It also gets an @Override annotation like its neighbour, since it replaces the base item's use action. The annotation costs nothing at runtime and guards against a signature drift going unnoticed.

I considered keeping the interpolation and only naming the factor, for example as a partial-tick constant. That would imply the value could sensibly be something other than 1, and here it can't: the callback fires once, at the end of eating, with no render tick involved. I also considered a helper that computes the drop position. That adds a member for three lines used in one place and would not make anything clearer than reading the fields in line.

Now, whether the results stay the same. With prev x 10.0 and current x 12.5, the present line computes 10.0 + 2.5 * 1 = 12.5 and casts to 12. The new line casts 12.5 and gets 12. At y 64.0 with func_70033_W() returning 0.0 and any previous y, the present code reaches 64.0 + 1.62 - 0.0 = 65.62 and gives 65. The new code computes the same sum from the current y and also gives 65. The effect ids, the 600-tick durations, amplifier 0, the order of the two effects, the side check, the single cup of metadata 0 and the func_174867_a(10) call before spawning all stay the same.

There is one honest caveat. In double arithmetic, prev + (cur - prev) is not guaranteed to be bit-for-bit equal to cur. The subtraction can round, and adding back may land one unit in the last place away. That only matters to the cast when the current coordinate sits exactly on a whole number and the old sum fell just short of it toward zero. In that case the old code dropped the cup one block closer to zero on that axis, and the new code drops it on the block the player is in. I count that as the new code being right rather than as a regression. It is the only difference a player could ever notice, and it is extremely unlikely in play.

The float f was multiplied into doubles, so it was widened anyway. Dropping it removes no precision or type effect beyond the rounding case above. The y expression keeps its order of operations on the remaining terms: current y, plus 1.62, minus the offset.

The comments have to follow the code. The block above the coordinate lines currently explains why f being 1 reduces the blend to the current coordinate. It becomes a description of what the position is, and it keeps the truncation example, which is still true. The y example stays word for word, because it still holds. The potion comment now explains why no type check is needed, and it keeps the 600 ticks and 30 seconds note. The cup comment stays, since it describes code that is unchanged apart from the names.

Nothing outside the class depends on any of this. The mod's main class creates the holder and calls addFuel, generateNether, generateSurface, load, serverLoad, preInit and sets instance, and none of those is touched. The registry name, the unlocalised name, the static block, the tab and the model location all stay the same, so saved worlds and resource lookups are unaffected.

A test worth having would call the callback on a server-side world with a player standing at a fractional positive position and at a fractional negative position. It would check that exactly one ceramic cup entity appears at the truncated x and z and at the truncated eye-level y, that both effects are present with duration 600 and amplifier 0, and that a client-side world gets the effects but no cup. A case with differing previous and current positions would pin down that only the current position matters.

@@ -11,7 +11,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
@@ -88,37 +87,36 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 		@Override
-		protected void func_77849_c(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+		protected void func_77849_c(ItemStack stack, World world, EntityPlayer player) {
 			// The base behaviour runs first; the effects and the cup drop below are added after
 			// it.
-			super.func_77849_c(par1ItemStack, par2World, par3EntityPlayer);
-			final float f = 1;
-			// Since f is 1, prev + (cur - prev) * f is just the current coordinate. For example,
-			// prev 10.0 and cur 12.5 give 12.5, cast to 12. The cast truncates toward zero, so
-			// -3.7 becomes -3, not -4.
-			int i = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * f);
+			super.func_77849_c(stack, world, player);
+			// The cup drops at the player's current position, with y taken at eye level. For
+			// example, x 12.5 is cast to 12. The cast truncates toward zero, so -3.7 becomes -3,
+			// not -4.
+			int x = (int) player.field_70165_t;
 			// At y 64.0 with func_70033_W() returning 0.0, this gives (int) 65.62 = 65.
-			int j = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * f + 1.62 - par3EntityPlayer.func_70033_W());
-			int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * f);
-			// EntityPlayer is a subclass of EntityLivingBase, so a non-null player passes. Each
-			// effect lasts 600 ticks (30 seconds at 20 ticks per second) at amplifier 0.
-			if (par3EntityPlayer instanceof EntityLivingBase)
-				((EntityLivingBase) par3EntityPlayer).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 0));
-			if (par3EntityPlayer instanceof EntityLivingBase)
-				((EntityLivingBase) par3EntityPlayer).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
-			if (!par2World.field_72995_K) {
+			int y = (int) (player.field_70163_u + 1.62 - player.func_70033_W());
+			int z = (int) player.field_70161_v;
+			// EntityPlayer is a subclass of EntityLivingBase, so the effects are applied to the
+			// player directly without a type check. Each effect lasts 600 ticks (30 seconds at 20
+			// ticks per second) at amplifier 0.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 600, 0));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
+			if (!world.field_72995_K) {
 				// One cup, metadata 0, per drink. It gets func_174867_a(10) before func_72838_d
 				// adds it to the world.
-				EntityItem entityToSpawn = new EntityItem(par2World, i, j, k, new ItemStack(mcreator_ceramicCup.block, 1, 0));
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_ceramicCup.block, 1, 0));
 				entityToSpawn.func_174867_a(10);
-				par2World.func_72838_d(entityToSpawn);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 		
 		/**
 		 * Every stack of this item uses the drinking animation.
 		 */
-		public EnumAction func_77661_b(ItemStack par1ItemStack) {
+		@Override
+		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.DRINK;
 		}
 	}
